When an external-service sign-in gets a failure, or a login gets a template back, for a service the app does not recognise, the assertion about the unknown service is raised before the outcome is delivered. If that assertion interrupts execution, the in-app flow never clears its stored state or moves to the error screen, and the sign-up/login flow is marked as failed but never redrawn. The user should get the error outcome first in both flows, with the assertion still raised afterwards. Recognised services must keep their current messages and results.

The class answers for two owners, and each has two ways to end in an error: a template that comes back on a login, and onError. That makes four error paths. Each of them switches on the service to pick a message resource, and in the default branch each stores -1 and calls DebugAssert.fail. Only after that switch does the path do what the user actually sees.

For kind 0 the visible part is substantial. After the switch the code calls clearStoredState, fetches the dispatcher and the activity, builds an ErrorActivityLauncher, marks it initialized and hands it to finishActivityWithController. All of it sits behind the assertion. If the assertion does not return normally, none of it happens: resultCode is -1, the stored state is still there, and the activity is never told to finish.

For the other kinds the gap is smaller but of the same nature. The step is set to 6 and errorResId to -1 before the assertion, while refreshCurrentActivity comes after it. An interruption leaves a SignupLoginState that says it has failed under a screen that still draws whatever came before. The state and the screen disagree, and nothing in this path corrects that.

Whether DebugAssert.fail really interrupts is something I infer from its name: it probably throws in debug builds and does little or nothing otherwise, and that still has to be checked. The order is wrong under either reading, though. An assertion is a message to developers, and the user's outcome should not depend on what it does. If it turns out always to return, changing the order costs nothing, because the same calls happen with the same values.

A concrete case: kind 0, isLogin true, a type outside the three known constants, and a template arrives. Today resultCode becomes -1 and the assertion is raised at once; if it throws, clearStoredState and finishActivityWithController are never reached. With the new order resultCode becomes -1, the stored state is cleared, a launcher with errorResId -1 goes to the dispatcher, and then the assertion is raised. Whatever it does, the navigation request has already been made.

A second case shows what must not move. For kind 1 and onError with GOOGLE, today the failure is logged, step becomes 6, errorResId becomes externalservices_signin_error_message_google, and the activity is redrawn. Under the new lines it is exactly the same sequence with the same resource, and the check for -1 is false, so no assertion is raised. A Google login that gets a template still receives the already_exist_google message instead.

The smallest remedy would be to take the assertion out of each default branch and repeat a check after each delivery. That leaves four copies of a rule that is only about order, and order is precisely what is easy to get wrong when the next service or the next error path comes along. The four switches differ only in the owner they read and the three resources they choose from, so I prefer one place per owner that picks, delivers and then reports.

That gives two private static methods. finishWithError takes the in-nav authenticator and three message ids, and does everything from the choice of message to the dispatch. showError takes the SignupLoginState and three ids, sets the step and the message, and redraws. Both end with the check for -1. I keep two methods instead of forcing one over both owners, since one owner ends its activity and the other only redraws, and their fields have different names.

Dropping the assertion would also unblock the user, but it would hide a programming mistake: a service constant that nobody has given a message. Wrapping it in a try block would be worse, as it would swallow the very report it is meant to make. Moving it to the end keeps the report and its argument as they are, and only changes when it is heard.

Using -1 as the signal for the late check is safe. The code already assigns it for an unknown service, with a comment saying that ErrorActivityLauncher documents it, and generated Android string resource ids are positive, so none of the three messages can be mistaken for it. I leave the value itself alone, because the error screen probably relies on it, and choosing a generic text for unknown services is a separate decision.

The template path for a SignupLoginState needs one more adjustment. Its redraw currently follows the if/else and serves both outcomes. Since showError redraws by itself, leaving that call in place would draw the error twice, and it would come after the assertion again. So the redraw moves into the sign-up branch, right after step is set to 3. Each outcome then redraws once, as now.

Some behaviour is deliberately untouched. In onError the log call for the failing service still comes before the state changes. A null service would still throw at the switch, as it does today; that is another question. The resultCode field on the authenticator is still written before the stored state is cleared, in case something reads it afterwards. The launcher is still marked initialized before the dispatcher gets it, and the comment explaining that travels with the code.

Callers notice nothing in the interface. WebClientDelegate constructs the callback with its controller and kind 1, and ActionCallback reads the public owner field to load an account; the constructor, both fields and the overridden methods keep their signatures. The one difference a caller can observe is that, for an unknown service, the error outcome now precedes the assertion. I also state that order in the class comment, because it is a rule about how answers are routed.

A test should pin down the order with an assertion that throws. For each of the four error paths and a service outside the known three, it should check that the outcome was delivered with -1 and that the assertion was still raised: for kind 0, stored state cleared and launcher dispatched; otherwise step 6 and one redraw. Beside that, a case per known service should confirm its message and that no assertion fires, and a sign-up template should still give step 3 and a single redraw. The static calls probably make this awkward without some stubbing, so a manual check of the unknown case in a debug build is a reasonable complement.

@@ -5,6 +5,7 @@
  * back, and otherwise the sign-up controller linked to the service. Any other kind serves a
  * SignupLoginState; there the callback only sets step and errorResId and redraws the current
  * activity. A loaded user is turned into UserSpaces, and its settings are fetched next.
+ * An error for an unknown service reaches the owner first and fails the assertion afterwards.
  */
 package app.externalservices;
 
@@ -39,6 +40,58 @@
 		this.owner = o;
 	}
 	
+	// Ends the activity on the error screen with the message for the service. The assertion for an
+	// unknown service comes last, so that it cannot hold the screen back.
+	private static void finishWithError(ExternalServiceInNavAuthenticator e, int facebook, int twitter, int google) {
+		switch(e.type) {
+		case FACEBOOK:
+			e.resultCode = facebook;
+			break;
+		case TWITTER:
+			e.resultCode = twitter;
+			break;
+		case GOOGLE:
+			e.resultCode = google;
+			break;
+		default:
+			// -1 marks an unknown service, as ErrorActivityLauncher documents.
+			e.resultCode = -1;
+		}
+		ExternalServiceInNavAuthenticator.clearStoredState();
+		NavigationDispatcher dispatcher = SessionManager.instance.executor;
+		BaseFragmentActivity activity = e.getActivity();
+		ErrorActivityLauncher launcher = new ErrorActivityLauncher();
+		launcher.errorResId = e.resultCode;
+		// Marked initialized before the dispatcher receives it, as SignupLoginState does
+		// for itself.
+		launcher.markInitialized();
+		dispatcher.finishActivityWithController(launcher, activity);
+		if(e.resultCode == -1)
+			DebugAssert.fail("");
+	}
+
+	// Step 6 goes with an error message. Step 3 marks a template ready for sign-up, and
+	// SignupLoginState uses 4 and 5 for account load results. The assertion comes last here too.
+	private static void showError(SignupLoginState state, int facebook, int twitter, int google) {
+		state.step = 6;
+		switch(state.service) {
+		case FACEBOOK:
+			state.errorResId = facebook;
+			break;
+		case TWITTER:
+			state.errorResId = twitter;
+			break;
+		case GOOGLE:
+			state.errorResId = google;
+			break;
+		default:
+			state.errorResId = -1;
+		}
+		state.refreshCurrentActivity();
+		if(state.errorResId == -1)
+			DebugAssert.fail("");
+	}
+
 	@Override
 	public void onUserTemplateLoaded(UserTemplateAmf userTemplate) {
 		switch (kind) {
@@ -47,31 +100,10 @@
 			// On login, a template answer is an error: the resource picked is the per-service
 			// already-exist message.
 			if(e.isLogin) {
-				switch(e.type) {
-				case FACEBOOK:
-					e.resultCode = R.string.externalservices_signin_error_message_already_exist_facebook;
-					break;
-				case TWITTER:
-					e.resultCode = R.string.externalservices_signin_error_message_already_exist_twitter;
-					break;
-				case GOOGLE:
-					e.resultCode =  R.string.externalservices_signin_error_message_already_exist_google;
-					break;
-				default:
-					// -1 marks an unknown service, as ErrorActivityLauncher documents;
-					// DebugAssert.fail reports the case.
-					e.resultCode = -1;
-					DebugAssert.fail("");
-				}
-				ExternalServiceInNavAuthenticator.clearStoredState();
-				NavigationDispatcher dispatcher = SessionManager.instance.executor;
-				BaseFragmentActivity activity = e.getActivity();
-				ErrorActivityLauncher launcher = new ErrorActivityLauncher();
-				launcher.errorResId = e.resultCode;
-				// Marked initialized before the dispatcher receives it, as SignupLoginState does
-				// for itself.
-				launcher.markInitialized();
-				dispatcher.finishActivityWithController(launcher, activity);
+				finishWithError(e,
+						R.string.externalservices_signin_error_message_already_exist_facebook,
+						R.string.externalservices_signin_error_message_already_exist_twitter,
+						R.string.externalservices_signin_error_message_already_exist_google);
 			}
 			else {
 				ExternalServiceAuthenticator service = e.service;
@@ -94,23 +126,10 @@
 		default: {
 			SignupLoginState state = (SignupLoginState) owner;
 			if(state.login) {
-				// Step 6 goes with an error message, as in onError. Step 3 below marks a template
-				// ready for sign-up, and SignupLoginState uses 4 and 5 for account load results.
-				state.step = 6;
-				switch(state.service) {
-				case FACEBOOK:
-					state.errorResId = R.string.externalservices_signin_error_message_already_exist_facebook;
-					break;
-				case TWITTER:
-					state.errorResId = R.string.externalservices_signin_error_message_already_exist_twitter;
-					break;
-				case GOOGLE:
-					state.errorResId = R.string.externalservices_signin_error_message_already_exist_google;
-					break;
-				default:
-					state.errorResId = -1;
-					DebugAssert.fail("");
-				}
+				showError(state,
+						R.string.externalservices_signin_error_message_already_exist_facebook,
+						R.string.externalservices_signin_error_message_already_exist_twitter,
+						R.string.externalservices_signin_error_message_already_exist_google);
 			}
 			else {
 				ExternalServiceAuthenticator authenticator = state.authenticator;
@@ -119,8 +138,8 @@
 				authenticator.cache = userTemplate;
 				authenticator.owner = userTemplate.details;
 				state.step = 3;
+				state.refreshCurrentActivity();
 			}
-			state.refreshCurrentActivity();
 		}}
 	}
 
@@ -148,49 +167,20 @@
 		switch (kind) {
 		case 0: {
 			ExternalServiceInNavAuthenticator e = (ExternalServiceInNavAuthenticator) owner;
-			switch(e.type) {
-			case FACEBOOK:
-				e.resultCode = R.string.externalservices_signin_error_message_facebook;
-				break;
-			case TWITTER:
-				e.resultCode = R.string.externalservices_signin_error_message_twitter;
-				break;
-			case GOOGLE:
-				e.resultCode = R.string.externalservices_signin_error_message_google;
-				break;
-			default:
-				e.resultCode = -1;
-				DebugAssert.fail("");
-			}
-			ExternalServiceInNavAuthenticator.clearStoredState();
-			NavigationDispatcher dispatcher = SessionManager.instance.executor;
-			BaseFragmentActivity activity = e.getActivity();
-			ErrorActivityLauncher contr = new ErrorActivityLauncher();
-			contr.errorResId = e.resultCode;
-			contr.markInitialized();
-			dispatcher.finishActivityWithController(contr, activity);
+			finishWithError(e,
+					R.string.externalservices_signin_error_message_facebook,
+					R.string.externalservices_signin_error_message_twitter,
+					R.string.externalservices_signin_error_message_google);
 			break;
 		}
 		default: {
 			SignupLoginState state = (SignupLoginState) owner;
 			// The failing service is logged before the state changes.
 			PearlUtils.logSerializablePair("failure for external service", state.service);
-			state.step = 6;
-			switch(state.service) {
-			case FACEBOOK:
-				state.errorResId = R.string.externalservices_signin_error_message_facebook;
-				break;
-			case TWITTER:
-				state.errorResId = R.string.externalservices_signin_error_message_twitter;
-				break;
-			case GOOGLE:
-				state.errorResId = R.string.externalservices_signin_error_message_google;
-				break;
-			default:
-				state.errorResId = -1;
-				DebugAssert.fail("");
-			}
-			state.refreshCurrentActivity();
+			showError(state,
+					R.string.externalservices_signin_error_message_facebook,
+					R.string.externalservices_signin_error_message_twitter,
+					R.string.externalservices_signin_error_message_google);
 		}}
 	}
 }
